SubscriptionQuestionsResponse carries two lists of QuestionItem, questions and approvalQuestion, and both use the same parcel encoding. That encoding is spelled out separately for each list, once for reading and once for writing, so four copies have to agree by hand. If one drifts, every value after it in the parcel is misread.

Please rewrite this so the encoding of a question list is defined in one place for both fields. The parcel layout, the order of the blocks, the difference between a missing and an empty list, and the handling of approvalInfos must all stay as they are.

The response is parcelled as three blocks in a fixed order: questions, approvalInfos, approvalQuestion. Each block starts with a presence flag, and a list that is present continues with its size and its items. The first and the third block hold the same type, and their code is the same apart from the property name. The constructor has two copies of the reading loop and writeToParcel has two copies of the writing branch, so one format is described in four places.

This matters because a Parcel has no field names. The reader takes the next int or object from wherever the position happens to be. If someone adjusts how questions is written and forgets its reader, the error does not stay inside questions: the flag of approvalInfos is then taken from the wrong position, and everything after it is off as well. Nothing in the types catches this. The copies agree today, so I am removing a trap and not a live fault.

The knowledge about the format is also spread unevenly. The comment on why readParcelable needs this class's loader, so that subclasses such as TicketQuestionItem come back as their own type, sits only on the first reading loop. The third block depends on the same fact and says nothing about it. A single reader puts that explanation next to the only call it describes.

So I want one function that reads a question list and one that writes it, side by side, with both fields going through them. They work as private extensions on Parcel, readQuestionList and writeQuestionList. I put them at file level and not inside the class because the class is also Serializable, and I would like its own set of members left alone: without a declared serialVersionUID, the default one is derived from the shape of the class. The constructor's delegating call can use file-level functions without trouble.

The other design the code suggests is a generic pair that handles any nullable list and takes a lambda for each item. That would cover approvalInfos too, but InfoMap has a different item encoding: it is rebuilt through InfoMap.CREATOR and not through readParcelable, and it is written with flags of 0 instead of the caller's. There is only one such list, so its reader and writer are each written once already. A generic version would leave the QuestionItem cast and loader repeated at both call sites, which is exactly the part I want in one place. I therefore leave that block as it is and keep the remark about its flags directly above it.

Take a response with two entries in questions, null for approvalInfos and an empty approvalQuestion. The present code writes 1, 2 and the two parcelables, then 0, then 1 and 0. With the shared writer the first block is again 1, 2 and the two parcelables, the middle block is untouched and gives 0, and the last is 1 and 0. Reading that back gives a list of two, null, and an empty list, both before and after. The ints and their order do not move, so a parcel written the old way also reads correctly the new way.

The edge worth guarding is null against empty. A null list is a lone 0 with no count behind it, so the reader has to return before it asks for a second int; reading a count there would swallow the flag of the next block. An empty list is 1 followed by 0 and must come back as an empty list, not as null. I also keep the unconditional cast to QuestionItem, so an entry that comes back as null still fails at once instead of slipping into the list.

For the rest of the program nothing changes. The constructor, the three properties and their types stay, and the information step, which observes this response, and the approval step, which takes it as a parameter, keep working with the same object. The writer passes on the flags given to writeToParcel, as both question branches do now, so that argument has to be handed over explicitly at each call.

A test should write a response to a Parcel, reset the data position, and read it back through CREATOR. The useful cases are all three lists filled, all three null, and the mixed one above, since a mix shows a null or empty block consuming too much or too little. One entry should be a TicketQuestionItem in approvalQuestion, to pin down that the concrete type survives in the third block as well as in the first. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -12,30 +12,42 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/** Reads what [writeQuestionList] wrote: null for a flag of 0, otherwise a count and its items. */
+private fun Parcel.readQuestionList(): List<QuestionItem>? {
+    if (readInt() == 0) return null
+    // readParcelable uses the response class's loader to find the concrete class recorded in
+    // the parcel, so subclasses such as TicketQuestionItem come back as their own
+    // type.
+    val loader = SubscriptionQuestionsResponse::class.java.classLoader
+    val items = mutableListOf<QuestionItem>()
+    repeat(readInt()) { items.add(readParcelable<QuestionItem>(loader) as QuestionItem) }
+    return items
+}
+
+/** Writes a presence flag and, for a list that is not null, its count and items. */
+private fun Parcel.writeQuestionList(questions: List<QuestionItem>?, flags: Int) {
+    if (questions == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(questions.size)
+    questions.forEach { writeParcelable(it, flags) }
+}
+
 data class SubscriptionQuestionsResponse(
     val questions: List<QuestionItem>?,
     val approvalInfos: List<InfoMap>?,
     val approvalQuestion: List<QuestionItem>?,
 ) : Parcelable, Serializable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            mutableListOf<QuestionItem>().apply {
-                // readParcelable uses this class's loader to find the concrete class recorded in
-                // the parcel, so subclasses such as TicketQuestionItem come back as their own
-                // type.
-                repeat(parcel.readInt()) { add(parcel.readParcelable<QuestionItem>(SubscriptionQuestionsResponse::class.java.classLoader) as QuestionItem) }
-            }
-        } else null,
+        parcel.readQuestionList(),
         if (parcel.readInt() != 0) {
             mutableListOf<InfoMap>().apply {
                 repeat(parcel.readInt()) { add(InfoMap.CREATOR.createFromParcel(parcel)) }
             }
         } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<QuestionItem>().apply {
-                repeat(parcel.readInt()) { add(parcel.readParcelable<QuestionItem>(SubscriptionQuestionsResponse::class.java.classLoader) as QuestionItem) }
-            }
-        } else null,
+        parcel.readQuestionList(),
     )
 
     override fun describeContents(): Int {
@@ -43,17 +55,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (questions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questions.size)
-            questions.forEach {
-                // The caller's flags are passed on to each question here, while the InfoMap items
-                // below are always written with 0.
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeQuestionList(questions, flags)
+        // The questions get the caller's flags, while the InfoMap items are always written with 0.
         if (approvalInfos != null) {
             parcel.writeInt(1)
             parcel.writeInt(approvalInfos.size)
@@ -61,13 +64,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (approvalQuestion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(approvalQuestion.size)
-            approvalQuestion.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeQuestionList(approvalQuestion, flags)
     }
 
     companion object {
